The BOM update tests only exercise notices whose product entries either all succeed with a single entry, or fail as a whole. Nothing checks the ordinary case of one notice carrying several product entries that all go through. Nothing shows that a version-A entry and a version-D entry in the same notice are both applied. Nothing shows that the dropped-material warning names the product entry that actually lost materials rather than always the first. Please cover these multi-entry cases, and make it easy for a test to build a notice with more than one product entry.

Today every notice in this test class is built by the `notice` helper, which creates the header and exactly one product entry. When a test wants a second entry it has to reach into `pentry` itself. `noticeChecksRejectBeforeAnythingIsStored` calls `addNew` and sets only `entryversioncontrol`. `runDisablingLastRow` builds a throwaway notice and moves its single entry into the real one at index 0. Both of those are rejection paths. The only multi-entry success is implied by the failing branch of `replacementRulesRejectInvalidGroups`, which checks that no BOM with m4 is stored after the in-place entry breaks a rule.

So the positive counterpart is missing. No test checks that when a notice has an in-place version-A entry and a version-D entry and neither is wrong, both results end up in the store. That matters because the failing test proves the update holds back earlier entries until later ones pass. A mistake in that bookkeeping could just as easily drop the successful ones.

The warning text has the same gap. `newBomLosesDisabledAndUnregisteredMaterials` asserts the warning starts with "第1行产品分录", but its notice has only one entry. So the test cannot tell a correct row number from a hard-coded "first". A notice whose second entry loses a material should be reported against row 2, and the first entry, which lost nothing, should not appear.

To build these notices cleanly I want a helper that appends a fully populated product entry to an existing header. I will move the body of `notice` into a new private `pentry(ecnBill, versionControl, bom, ecoBom)`. It calls `addNew` on `pentry` and sets `entryversioncontrol`, `ecobomid`, `pentrybom` and a fresh `proentrymaterialid`, then returns the row. `notice` then sets the header and calls it once, so every existing caller gets exactly the same object as before. I considered adding an index parameter so `runDisablingLastRow` could use it too. That test needs the new-BOM entry at position 0, though, and `addNew` appends, so I leave that helper alone rather than complicate the new one.

The first new test puts an in-place entry and a build entry in one notice. `bom(m1, m2, m3)` is saved, and a change BOM disables its third row with a "D" row. A second change BOM adds m4 and goes into a version-D entry appended after the first. All materials come from `setUp` with enabled records, so I expect `execUpdate` to return "" as the other clean runs do. The stored BOM should still list m1, m2, m3, because a disable row closes a row rather than adding one. That matches `inPlaceChangeUpdatesStoredBom`, where the disabled m3 stays in the list.

In that test the third row's `entryinvaliddate` should become ACT minus 1000 ms, the same closing rule asserted there. With ACT at 1893456000000 that is 1893455999000, whereas under present coverage nothing distinguishes that row from one left at INVALID. I also check that row's `entryecnno` is "ECN". `assertReplaceRule` reads that same field as null to show the disable was not applied, so a successful disable probably writes the notice number there. The new BOM is found through the stored change BOM's `bomid`, as `initialVersionBuildsNewBomFromChangeBom` does. It should be audited, with status "C", and hold only m4.

The second new test has two version-D entries. The first change BOM adds only m1. The second adds m2 and a material built with `material(false)`. For a single-entry notice with a disabled material, the existing test shows the warning starting "第1行产品分录" and carrying the dropped material's number. Here I expect the warning to contain "第2行产品分录" together with the disabled material's number, and not to contain "第1行产品分录". I do not assert `startsWith`, because I do not want to pin down how lines for several entries are joined. Each change BOM's `bomid` should then lead to a BOM holding [m1] and [m2] respectively. That shows the disabled material was dropped only from the entry that had it.

The version-D entries need no new BOM version here. `pentry` gives each entry a new product material without `enablebomversion`, so the "未录入新BOM版本" check from `noticeChecksRejectBeforeAnythingIsStored` should not fire. The rejection test relies on the opposite case, where it sets that flag on the entry's material by hand, and that still works because `notice` still returns the same single-entry header.

Beyond the helper and the two tests, the class comment at the top should mention that multi-entry notices are now covered, since it describes the test coverage. The `notice` Javadoc also needs a small update: it says the entry's material is new and unversioned, and that now lives on `pentry`. I keep that wording on `pentry` and point `notice` at it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * records in it, so those materials pass the material checks. The three version controls are
  * covered: A changes the stored BOM in place, B copies it into a new BOM for a new version, and D
  * builds a new BOM from the change BOM alone. Several rejection tests also reload the BOM to show
- * that the failed notice left its rows as saved.
+ * that the failed notice left its rows as saved. Notices with several product entries are covered
+ * as well: one mixing an in-place entry with a new BOM, and one where only the second entry loses
+ * materials and the warning has to name that entry.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -280,6 +282,35 @@
 	}
 
 	/**
+	 * A version-A entry disables the third row of a stored BOM while a version-D entry in the same
+	 * notice builds a new BOM; when neither fails, both are expected to be stored.
+	 */
+	@Test
+	void noticeWithSeveralProductEntriesAppliesEach() {
+		DynamicObject bom = bom(m1, m2, m3);
+		save(bom);
+		DynamicObject ecoBom = ecoBom();
+		ecoRow(ecoBom, "D", bom.getDynamicObjectCollection("entry").get(2), m3);
+		save(ecoBom);
+		DynamicObject newEcoBom = ecoBom();
+		ecoRow(newEcoBom, "A", null, m4);
+		save(newEcoBom);
+		DynamicObject ecnBill = notice("A", bom, ecoBom);
+		pentry(ecnBill, "D", null, newEcoBom);
+
+		assertEquals("", business.execUpdate(ecnBill));
+
+		DynamicObjectCollection entries = load(bom).getDynamicObjectCollection("entry");
+		// The disable row closes the third row one second before ACT and adds no row.
+		assertEquals(List.of(m1, m2, m3), materials(entries));
+		assertEquals(new Date(ACT.getTime() - 1000), entries.get(2).getDate("entryinvaliddate"));
+		assertEquals("ECN", entries.get(2).getString("entryecnno"));
+		DynamicObject newBom = DataStore.get("pdm_mftbom", load(newEcoBom).get("bomid"));
+		assertEquals("C", newBom.getString("status"));
+		assertEquals(List.of(m4), materials(newBom.getDynamicObjectCollection("entry")));
+	}
+
+	/**
 	 * The BOM uses group 1, and the change BOM adds rows in groups 1 and 5; the colliding 1 is
 	 * expected to become 2 in both the BOM and the stored change row, while 5 is kept.
 	 */
@@ -354,6 +385,31 @@
 		assertFalse(warnMsg.contains(m1.getString("number")), warnMsg);
 		DynamicObject newBom = DataStore.get("pdm_mftbom", load(ecoBom).get("bomid"));
 		assertEquals(List.of(m1), materials(newBom.getDynamicObjectCollection("entry")));
+	}
+
+	/**
+	 * Two version-D entries, where only the second change BOM adds a disabled material; the
+	 * warning is expected to name the second product entry and not the first.
+	 */
+	@Test
+	void warningNamesTheProductEntryThatLostMaterials() {
+		DynamicObject disabled = material(false);
+		DynamicObject firstEco = ecoBom();
+		ecoRow(firstEco, "A", null, m1);
+		save(firstEco);
+		DynamicObject secondEco = ecoBom();
+		ecoRow(secondEco, "A", null, m2);
+		ecoRow(secondEco, "A", null, disabled);
+		save(secondEco);
+		DynamicObject ecnBill = notice("D", null, firstEco);
+		pentry(ecnBill, "D", null, secondEco);
+
+		String warnMsg = business.execUpdate(ecnBill);
+
+		assertTrue(warnMsg.contains("第2行产品分录") && warnMsg.contains(disabled.getString("number")), warnMsg);
+		assertFalse(warnMsg.contains("第1行产品分录"), warnMsg);
+		assertEquals(List.of(m1), materials(DataStore.get("pdm_mftbom", load(firstEco).get("bomid")).getDynamicObjectCollection("entry")));
+		assertEquals(List.of(m2), materials(DataStore.get("pdm_mftbom", load(secondEco).get("bomid")).getDynamicObjectCollection("entry")));
 	}
 
 	/**
@@ -499,20 +555,28 @@
 	}
 
 	/**
-	 * Builds a header with billno ECN and a single product entry. Its product material is new and
-	 * has no enablebomversion set, and bom may be null.
+	 * Builds a header with billno ECN and a single product entry made by pentry.
 	 */
 	private DynamicObject notice(String versionControl, DynamicObject bom, DynamicObject ecoBom) {
 		DynamicObject ecnBill = newObject("pdm_ecn");
 		ecnBill.set("billno", "ECN");
 		ecnBill.set("changetype", "A");
 		ecnBill.set("org", org);
+		pentry(ecnBill, versionControl, bom, ecoBom);
+		return ecnBill;
+	}
+
+	/**
+	 * Appends a product entry to ecnBill, so one notice can carry several. Its product material is
+	 * new and has no enablebomversion set, and bom may be null.
+	 */
+	private DynamicObject pentry(DynamicObject ecnBill, String versionControl, DynamicObject bom, DynamicObject ecoBom) {
 		DynamicObject pentry = ecnBill.getDynamicObjectCollection("pentry").addNew();
 		pentry.set("entryversioncontrol", versionControl);
 		pentry.set("ecobomid", ecoBom.getPkValue());
 		pentry.set("pentrybom", bom);
 		pentry.set("proentrymaterialid", newObject("bd_material"));
-		return ecnBill;
+		return pentry;
 	}
 
 	/**
